The detail list is meant to give every ticket its own salt, but some salts can repeat. Depending on the game's chance value and ticket count, several tickets in one list are drawn from the same salt, so they are not independent picks. Every ticket in a list should have a distinct salt. Tickets whose salts are already distinct must keep them, and the ticket count must not change.

fetchFilteredItems computes the salt of each ticket as game.chance shl index and passes it to buildTicket, which hands it to calc.buildSampledList for the main numbers. The shift does not guarantee distinct values. Each step pushes one bit out at the top and brings a zero in at the bottom, so a chance with its lowest set bit high up becomes 0 after a few steps and stays 0. A chance of 0 gives salt 0 to every ticket. In addition, shl on an Int uses only the low five bits of the shift count, so index 32 yields the same salt as index 0.

Take game.chance = 0x40000000 and game.minimumCount = 5. The present loop uses the salts 0x40000000, 0x80000000, 0, 0 and 0, so the last three tickets share one salt. buildSampledList probably returns the same numbers for the same salt and range, which would show the user one ticket several times. At best, only a different ratingRange separates them. With the new function the salts are 0x40000000, 0x80000000, 0, 1 and 2.

I could replace the shift with game.chance + index, which never repeats within a list. However, that would change the salt of nearly every ticket after the first, even for games that have no problem today. I therefore keep the shifted value whenever it is still free and count upwards only when it is taken. With game.chance = 3 and five tickets, the salts are 3, 6, 12, 24 and 48 both before and after. Comparing finished tickets and redrawing duplicates is another option, but it would treat the symptom and need a rule for when to give up.

A replacement salt cannot take a value that a later ticket would have received from a plain shift. Once the first repeat occurs, every later shift only gives values that have already been used: either 0 again, or the same sequence from its start. For game.chance = 1 and 33 tickets, index 32 shifts back to 1. Since 1 and 2 are both taken, that ticket gets 3. The salts live in a LinkedHashSet, whose iteration follows insertion order, so each ticket keeps the salt of its position. The set has exactly one entry per ticket, so the loop still runs game.minimumCount times, and a null ticket still uses up its turn and leaves a placeholder. The signature of fetchFilteredItems stays as it is, so the four lottery games that call it are unaffected at compile time.

A test should record the salts that reach buildSampledList for the main numbers. It should pin 3, 6, 12, 24, 48 for a chance of 3, and check that all salts differ for chances of 0 and 0x40000000 and for a list of more than 32 tickets. Distinct salts do not prove that two tickets never show the same numbers, because two different draws can still coincide, so the test should not assert that. I still have to check that the bonus numbers take their salt from the same parameter, which is probably the case.

@@ -35,8 +35,8 @@
     suspend fun fetchFilteredItems(game: FetchOwner, context: Context, calc: LuckCalculator, forList: Boolean): List<LuckItem> {
         val tickets = ArrayList<LuckItem>(game.minimumCount)
         var ratingRange = game.maxItems
-        for (index in 0 until game.minimumCount) {
-            val ticket = buildTicket(game, context, calc, game.chance shl index, ratingRange)
+        for (salt in distinctSalts(game.chance, game.minimumCount)) {
+            val ticket = buildTicket(game, context, calc, salt, ratingRange)
             if (ticket == null) {
                 tickets.add(LuckItem.PLACEHOLDER)
                 continue
@@ -45,6 +45,25 @@
             ratingRange = ratingRange.first..ticket.rating.value
         }
         return if (forList) a_2.d(context, tickets) else tickets
+    }
+
+    /**
+     * The salts of count tickets in ticket order, no two alike. Each is the first salt shifted left
+     * by the index of its ticket, as long as that value is still free; otherwise it is the next free
+     * number above it.
+     */
+    private fun distinctSalts(first: Int, count: Int): Set<Int> {
+        // Iterates in insertion order, so every ticket keeps the salt of its index.
+        val salts = LinkedHashSet<Int>()
+        for (index in 0 until count) {
+            var salt = first shl index
+            // The shift alone repeats itself: it stays at 0 once all set bits are pushed out, and it
+            // starts over at index 32, because shl uses only the low five bits of the shift count.
+            while (!salts.add(salt)) {
+                salt++
+            }
+        }
+        return salts
     }
 
     /** One ticket for the salt, or null without a profile to draw from. */
